The lines printed for each tracked event are meant to list the notifications that this event brought, but they can be wrong. An event whose notification replaces an earlier one is reported as showing nothing. An event that removes a notification can make the run fail while it prints. A notification posted a moment late is missed or reported under a later event. Each event should list exactly the notifications it put up, including replacements, and only after the SDK has finished handling it. The output format and the foreground line should stay as they are.

The event loop works out what an event added by comparing positions. It stores the size of `getAllNotifications()` in `before`, tracks the event, and lets `shown` print `all.subList(from, all.size())`. This is correct only if the list grows at its end and never changes in any other way. The shadow `NotificationManager` gives no such guarantee, because it stands for the notifications currently posted and is not a history of every `notify` call.

The clearest failure is a replacement. On Android, a notification posted with a tag and id already in use takes the place of the old one, and the shadow follows the same rule. If a campaign reuses its id, a second match changes the content of the list but not its size. The size taken before the event then equals the size after it, and the slice is empty although the user would see a new notification.

The default events make this concrete. Suppose two notifications are up after the purchase with amount 150, and the purchase with amount 300 replaces one of them. Under the present lines `before` is 2 and `all.size()` is still 2, so `subList(2, 2)` is empty and the line ends with `notifications shown [ ]`. Under the new lines the notification for 300 is an object that was not there before the event, so it is printed as title and text.

Removal is worse than a wrong line. If two notifications are up and an event's handling cancels one without posting another, `from` is 2 and the size is 1. `subList(2, 1)` then throws `IllegalArgumentException`, and the test fails in its own printing code and not in the SDK. With the comparison I want, the one remaining notification is already known, so nothing is printed and the run goes on.

Order is the third weak point. I know of no promise that `getAllNotifications()` returns notifications in the order of posting. If X is up and Y arrives ahead of it in the list, `subList(1, 2)` prints X for the event that brought Y. The new code asks of each notification whether it was up before, so its position no longer decides anything.

I therefore want a snapshot of the notifications themselves in place of a count. A small helper, `posted`, collects the current ones into a `Set<Notification>`, and `shown` takes that set and skips every member of it. I compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Comparing title and text would be wrong here, because two purchases of the same amount can produce equal text and the second one still has to be listed.

I considered comparing tags and ids, which the platform exposes for active notifications. That would miss exactly the replacement case, since a replacement keeps its tag and id. Clearing the manager before each event would also isolate the new ones, but it would change the state the SDK works against and could hide a real replacement. The snapshot only reads.

The second cause is timing. The foreground step puts a no-op `FutureTask` on the instance's task handler and waits for it before printing, because the sync and fetch run there. The loop calls `MoEngage.trackEvent` and prints straight away. Event handling probably goes through the same handler, so the notification may not be up yet when `shown` reads the list. It would then be missing from its own line, and the next event would either count it as already present or claim it as its own.

The foreground's way of waiting already fits, so I move it into `awaitTasks` and call it both there and after each `trackEvent`. It keeps the limit of 30 seconds and still ends in `TimeoutException` if the handler never reaches the no-op. If an event turns out to be handled on the calling thread, the extra wait costs almost nothing. A fixed sleep would be slower and still uncertain. The wait rests on the handler running tasks in the order they are queued, which the foreground step already relies on.

The two parts need each other. The snapshot for one event is taken after the wait for the previous event has returned, so late work from the previous event cannot slip in behind it. Without the wait, even an exact comparison would describe the wrong moment. Without the snapshot, waiting would still leave replacements invisible.

The foreground line should not change. It passes 0 today, which lists everything, and an empty set has the same effect because nothing is skipped. The labels, the quoting and the brackets in `shown` also stay. One case remains outside the comparison: if the SDK posted the very same `Notification` object again, it would count as already present. That is unlikely, since an SDK probably builds a new object for each message. The comments that speak of an index, a count or `subList` become false and have to be reworded.

A check of this should use a campaign whose notification reuses its id and two matching purchases with different amounts, and expect each event line to carry its own text. A second check should have an event that does not match while notifications are up, and expect an empty list for it. A third, with an event that cancels a notification, would pin down that the run continues to the background step.

@@ -3,9 +3,10 @@
  * synchronous executor, then MoEngageServer is started on the port of the app's base URL and
  * seeded with a campaign and a message. The activity lifecycle and the tracked events then drive
  * the SDK, and each step prints the server's recorded requests or the notifications posted on the
- * shadow NotificationManager. The helper shown prints only the notifications from a given index
- * on, so each step lists only what it added. The server is stopped in the finally block whatever
- * fails.
+ * shadow NotificationManager. The helper shown prints only the notifications that are not in a
+ * snapshot taken before the step, so each step lists only what it added, replacements included.
+ * Steps that post notifications wait for the SDK's task handler before they print. The server is
+ * stopped in the finally block whatever fails.
  */
 package com.moengage.rtt.internal;
 
@@ -26,7 +27,10 @@
 import com.moengage.core.MoEngage;
 import com.moengage.core.internal.SdkInstanceManager;
 import com.moengage.server.MoEngageServer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONArray;
@@ -43,7 +47,8 @@
  * the app's setting moengage_base_url points, gives it a trigger campaign (system property
  * "campaign") and a push-amp message ("message"), brings the app to the foreground (campaigns sync,
  * push-amp messages show, on the instance's task handler, which it waits for), tracks the events of "events" ([[name, {attributes}], ...]) printing
- * the notifications each brings, then sends the app to the background and runs the scheduled sync.
+ * the notifications each brings or replaces once the task handler is done with it, then sends the
+ * app to the background and runs the scheduled sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RttStart {
@@ -65,22 +70,24 @@
     NotificationManager manager = app.getSystemService(NotificationManager.class);
     try {
       ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-      // get blocks until the task handler reaches this no-op, and after 30 seconds it throws
-      // TimeoutException rather than hanging.
-      FutureTask<Void> synced = new FutureTask<>(() -> {}, null); // queued after the foreground's sync and fetch
-      SdkInstanceManager.INSTANCE.getSdkInstance(appId).getTaskHandler().submitRunnable(synced);
-      synced.get(30, TimeUnit.SECONDS);
-      // Index 0 lists every notification so far, that is, those the foreground step posted.
-      System.out.println("foreground: server got " + server.getRequests() + ", " + shown(manager, 0));
+      // The foreground's sync and fetch are queued by now, so this returns after both have run.
+      awaitTasks(appId);
+      // The empty set lists every notification so far, that is, those the foreground step posted.
+      System.out.println("foreground: server got " + server.getRequests() + ", "
+          + shown(manager, Collections.emptySet()));
       JSONArray events = new JSONArray(System.getProperty("events",
           "[[\"purchase\",{\"amount\":50}],[\"browse\",{}],[\"purchase\",{\"amount\":150}],[\"purchase\",{\"amount\":300}]]"));
       for (int i = 0; i < events.length(); i++) {
-        // The count is taken before each event so that shown lists only the notifications that
-        // event added.
-        int before = shadowOf(manager).getAllNotifications().size();
+        // The snapshot is taken before each event so that shown lists only the notifications that
+        // event posted. A count would not do: a notification that replaces another leaves the
+        // count as it was, and a cancelled one lowers it.
+        Set<Notification> before = posted(manager);
         // Each entry must be a two-element array, a name string and then an attributes object, or
         // the getters throw JSONException.
         MoEngage.trackEvent(app, appId, events.getJSONArray(i).getString(0), events.getJSONArray(i).getJSONObject(1));
+        // Without this wait a notification posted from the task handler could miss its own line
+        // and turn up under a later event.
+        awaitTasks(appId);
         System.out.println("event " + events.getJSONArray(i) + ": " + shown(manager, before));
       }
       activity.stop();
@@ -104,13 +111,38 @@
   }
 
   /**
-   * This uses subList(from, size), so from 0 lists all notifications; with 3 notifications and
-   * from 2, only the third is printed, as "title: text".
+   * Waits until the instance's task handler has run what was queued before this call. get blocks
+   * until the handler reaches the no-op, and after 30 seconds it throws TimeoutException rather
+   * than hanging.
    */
-  private static String shown(NotificationManager manager, int from) {
+  private static void awaitTasks(String appId) throws Exception {
+    FutureTask<Void> reached = new FutureTask<>(() -> {}, null);
+    SdkInstanceManager.INSTANCE.getSdkInstance(appId).getTaskHandler().submitRunnable(reached);
+    reached.get(30, TimeUnit.SECONDS);
+  }
+
+  /**
+   * The notifications that are up now, compared by identity, so that a later one with the same
+   * title and text still counts as new.
+   */
+  private static Set<Notification> posted(NotificationManager manager) {
+    Set<Notification> posted = Collections.newSetFromMap(new IdentityHashMap<>());
+    posted.addAll(shadowOf(manager).getAllNotifications());
+    return posted;
+  }
+
+  /**
+   * This prints the notifications that are up now and are not in before, each as "title: text".
+   * An empty set lists all of them. One that replaced a member of before is a new object, so it is
+   * printed; one that was cancelled since is simply absent.
+   */
+  private static String shown(NotificationManager manager, Set<Notification> before) {
     StringBuilder text = new StringBuilder("notifications shown [");
     List<Notification> all = shadowOf(manager).getAllNotifications();
-    for (Notification n : all.subList(from, all.size())) {
+    for (Notification n : all) {
+      if (before.contains(n)) {
+        continue;
+      }
       text.append(" \"").append(n.extras.getString(Notification.EXTRA_TITLE)).append(": ")
           .append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('"');
     }
